The live channel list's focus tracking can report the wrong row. When a row gains or loses focus, the adapter records the row's position, its oneIndex and twoIndex, and its element_id. It takes all of these from the position the row had when it was last bound. If rows shift without being rebound, for example after an item is removed above them, the player screen is told about the wrong channel. Checked styling can also go missing on the last row. Focus tracking should follow the item the row shows now, as click handling already does.

The focus listener is attached in onBindViewHolder and captures the final `position` parameter. Every lookup inside onFocusChange indexes the list with that captured value. That covers `focPos=position`, the `twoIndex`/`oneIndex` copy, the `focusPos`/`focusPosId` writes in both the not-shown and the shown branch, and the `isCheck` test that restores the checked styling. The existing comment on the listener states this openly: the values come from the bind-time position, unlike onClick, which asks the holder for its current adapter position.

The bind-time position and the row's real place in the list are only guaranteed to agree right after a bind. RecyclerView does not rebind rows that merely shift. After a removal, an insertion or a move that is reported with the fine-grained notify calls, the surviving holders keep their old listeners and their old captured positions. The click listener already handles this correctly by calling `holder.getAdapterPosition()` at click time. So within one row, a click and a focus change can disagree about which item the row is.

The consequences matter to the player screen. It reads `getFocPos()` and compares it with 0 to decide when to wrap, and it stores it as a focus index. It reads `getOneIndex()` and `getTwoIndex()` to restore the other columns, and it matches `getFocusPos()` against element_id to find the channel. A stale position feeds all of these from the neighbouring item.

Here is a concrete case. Take a list of A, B and C, where C is checked, and say item 0 is removed with notifyItemRemoved. B's row, bound at 1, now sits at 0, and C's row, bound at 2, now sits at 1. Today, focusing B's row sets focPos to 1 and copies oneIndex, twoIndex and element_id from list.get(1), which is now C. Moving focus away from C's row checks `list.size() > position`, that is 2 > 2, which is false. So focusPos is not updated and the checked colours are not put back. The row that was just styled white stays white even though C is checked. With the current adapter position, B's row resolves to 0 and reports B, and C's row resolves to 1, passes the bounds check, and gets its color_FAAC7F styling back.

I want the listener to look up the position at the moment focus changes, the same way onClick does. One small private helper can return `holder.getAdapterPosition()`. A local `current` at the top of onFocusChange can hold the result, and every former use of `position` inside the listener can switch to it. Computing it once per focus change keeps the hasFocus block and the two isShown branches consistent with each other.

The one awkward case is NO_POSITION. Right after notifyDataSetChanged, until the next layout, getAdapterPosition returns -1. onClick simply drops the click then. That would be wrong for focus, because the listener also restores styling, and skipping it would leave a checked row white. Instead, the helper falls back to the captured bind-time position when there is no current position. In that window the adapter behaves exactly as it does today, and the row will be rebound on the next layout anyway. The fallback value is never negative, so the existing `list.size() > current` and `current < list.size()` checks remain the only bounds guards needed. I keep both of them, since `setData` can still swap the list without a notify.

An alternative the code hints at is to keep using `position` and rely on callers always calling notifyDataSetChanged after setData. That keeps the adapter fragile against any fine-grained notify, and it is not this class's job to require it. Another option is to store the position in the ViewHolder on each bind. That has the same staleness problem, because shifted rows are not rebound.

The rest stays as it is. The onBindViewHolder styling still uses the bind position, which is correct at bind time. onClick is untouched. The getters, `setFocPos`, `upPos` and the initial values of 1 and "0" do not change. The isShown asymmetry around the gif icon stays as well, since it is a separate matter. The comment on the listener becomes false, so I rewrite it. The javadoc on `focPos`, which calls it the bind-time position, needs the same correction. The inline comment about bounds being checked again remains accurate.

A test should bind three rows, remove the first with notifyItemRemoved, and run a layout. It should then fire a focus gain on the row showing the old second item and assert that getFocPos() is 0 and that getFocusPos() equals that item's element_id. A second case should give the checked item's row a focus loss after the shift and assert that the checked text colour is restored. A third case should call notifyDataSetChanged and trigger focus before layout, then check that the values match today's bind-position behaviour.

@@ -54,8 +54,9 @@
      */
     private String focusPosId = "0";
     /**
-     * Bind-time position of the row that last gained focus, or the value passed to setFocPos;
-     * starts at 1 rather than 0.
+     * Current adapter position of the row that last gained focus (its bind-time position while
+     * the holder has no current position), or the value passed to setFocPos; starts at 1 rather
+     * than 0.
      */
     private int focPos = 1;
     private int index = 1;
@@ -144,11 +145,13 @@
                 ((ViewHolder) holder).channelId.setTextColor(mContext.getResources().getColor(list.get(position).isCheck ? R.color.color_FAAC7F : R.color.white));
                 ((ViewHolder) holder).gifIcon.setVisibility(list.get(position).isCheck ? View.VISIBLE : View.GONE);
                 ((ViewHolder) holder).itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    // The listener captures the position passed to onBindViewHolder, so focPos and
-                    // the indexes come from the bind-time position, unlike onClick, which asks the
-                    // holder for its current adapter position.
+                    // The listener looks up the row's current adapter position on every focus
+                    // change, as onClick does, so focPos, the indexes and element_id follow the
+                    // item even after it shifted without being rebound. The position passed to
+                    // onBindViewHolder is used only while the holder has no current position.
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
+                        final int current = resolvePosition(holder, position);
                         // Swaps the gif drawable only while the icon is visible, that is, on the
                         // checked row.
                         if (((ViewHolder) holder).gifIcon.getVisibility() == View.VISIBLE) {
@@ -168,13 +171,13 @@
                             ((ViewHolder) holder).channelId.setBackgroundResource(R.drawable.bg_channel_focus);
                             ((ViewHolder) holder).channelId.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                             upPos=0;
-                            focPos=position;
+                            focPos=current;
                             // Bounds are checked again because the list may have been replaced
                             // after this row was bound.
-                            if(list!=null&&position<list.size())
+                            if(list!=null&&current<list.size())
                             {
-                                twoIndex = list.get(position).twoIndex;
-                                oneIndex = list.get(position).oneIndex;
+                                twoIndex = list.get(current).twoIndex;
+                                oneIndex = list.get(current).oneIndex;
                             }
                             ((ViewHolder) holder).name.setSelected(true);
                             ((ViewHolder) holder).name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -196,10 +199,10 @@
                         // focus, gone otherwise. So a checked row that gains focus while not shown
                         // loses its icon.
                         if (!holder.itemView.isShown()) {
-                            if (list != null && list.size() > position) {
-                                focusPos = list.get(position).element_id;
-                                focusPosId = list.get(position).element_id;
-                                if (list.get(position).isCheck && !hasFocus) {
+                            if (list != null && list.size() > current) {
+                                focusPos = list.get(current).element_id;
+                                focusPosId = list.get(current).element_id;
+                                if (list.get(current).isCheck && !hasFocus) {
                                     ((ViewHolder) holder).channelId.setBackgroundResource(R.drawable.bg_channel_check);
                                     ((ViewHolder) holder).name.setTextColor(mContext.getResources().getColor(R.color.color_FAAC7F));
                                     ((ViewHolder) holder).channelId.setTextColor(mContext.getResources().getColor(R.color.color_FAAC7F));
@@ -211,10 +214,10 @@
                                 }
                             }
                         } else {
-                            if (list != null && list.size() > position) {
-                                focusPos = list.get(position).element_id;
-                                focusPosId = list.get(position).element_id;
-                                if (list.get(position).isCheck && !hasFocus) {
+                            if (list != null && list.size() > current) {
+                                focusPos = list.get(current).element_id;
+                                focusPosId = list.get(current).element_id;
+                                if (list.get(current).isCheck && !hasFocus) {
                                     ((ViewHolder) holder).channelId.setBackgroundResource(R.drawable.bg_channel_check);
                                     ((ViewHolder) holder).channelId.setTextColor(mContext.getResources().getColor(R.color.color_FAAC7F));
                                     ((ViewHolder) holder).name.setTextColor(mContext.getResources().getColor(R.color.color_FAAC7F));
@@ -243,6 +246,15 @@
         }
     }
 
+    /**
+     * Returns the holder's current adapter position, or boundPosition when the holder has none,
+     * e.g. while a data change is still waiting for layout.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
     public String getFocusPos() {
         return focusPos;
     }
